Rows in the place list show their primary and secondary text in one uniform style, because both text setters accept only a plain string. Someone searching for a place therefore cannot see at a glance why a result was offered. Let a caller optionally supply the search query along with either text, and have the row show the matching beginnings of words in bold, ignoring case. Text that matches nothing should look as it does now. Existing calls that pass only the text must keep working unchanged, and blank text must still hide its view.

Both setters do the same thing today. setPrimaryText and setSecondaryText take a String, hide their view if that string is blank, and otherwise assign it to the view's text and show the view. The type of the parameter is what limits them: a String carries no styling, and neither setter takes anything else from which styling could be derived. A row can therefore show what a place is called, but not which part of the name relates to what the user typed.

This matters because the row is used for search results. SearchAdapter converts the primary and secondary text of an autocomplete prediction to plain strings before it passes them in, and RecentSearchAdapter passes a location's name and address. In both cases the row receives unstyled text, so the highlighting has to happen in the row, or every caller has to build styled text for itself.

The simplest alternative is to accept a CharSequence and leave the styling to callers. That would suit predictions, which can probably supply styled text, but a saved location is only a name and an address. Its adapter would need its own matching code, and the two lists could then disagree on what counts as a match. I prefer to give the row the query and keep one matching rule here, so that every list built from these rows behaves alike.

For the interface I add a nullable query parameter with a null default to both setters. setStartImage already uses this shape for its optional tint, so it fits the class. Kotlin callers that pass one argument still compile. I also put JvmOverloads on both setters, so that the signature with a single String still exists for Java code, which a default value alone would not provide.

Next comes the matching rule. Finding the query anywhere in the text is easy, but it gives noisy results: a one-letter query would make letters bold in the middle of many words. People usually type a place name from the start of its words, so I split the query on whitespace and accept a match only where a word of the text begins. A position counts as the beginning of a word if it is index 0 or if the character before it is neither a letter nor a digit. With this definition, the part after a hyphen or an apostrophe can match as well.

Take the text "Market Street" and the query "mar str". Under the present lines the setter can only receive "Market Street", and the view shows it in one style. Under the new lines findMatches returns the ranges 0..2 and 7..9, so "Mar" and "Str" become bold while the spelling and capitals of the text stay as they are. IntRange has an inclusive end and setSpan expects an exclusive one, so the spans run from 0 to 3 and from 7 to 10. That conversion is the likeliest place for an off-by-one error.

As a second example, take "Smart Park" with the query "ar". The letters occur twice, at index 2 and at index 7, but each time a letter comes before them, so findMatches returns an empty list. highlightMatches then returns the same String it was given, and the view receives exactly what the present setter would assign. A null query takes the same path, and so does one made only of spaces, because the empty pieces left by the split are filtered out before matching.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. startsWith with a start index and ignoreCase compares against the original text, so every range is valid for it. Accents are not folded: "cafe" does not match "Café", although "caf" does. I accept that limit, since a missing highlight only leaves the text plain.

Lists reuse rows, so a highlight from one search must not survive into the next. It does not, because each call with non-blank text replaces the whole text of the view, spans included. Blank text still hides the view and leaves its old text in place. Both setters now go through a single showText helper, so the blank check and its comment stand in one place and the two lines of the row cannot drift apart.

I use bold rather than a colour. A colour would need a resource that suits every theme, and I would have to assume that one exists, whereas StyleSpan and Typeface.BOLD come with the platform. The layout still has to be checked on one point: if the primary text is already bold there, the highlight would hardly show on that line. Two words of the query may also match at the same position, as with "m mar", and the bold spans then simply overlap.

findMatches goes in the companion object as an internal function. It needs only strings, so a plain unit test can call it without creating a view. Such a test should pin down the two examples above, a query in different capitals, a query with extra spaces, a blank query, and a match after a hyphen. A test on the view itself should check that a call without a query still gives plain text, that blank text with a query still hides the view, and that a second call without a query removes the earlier bold.

Nothing changes for the two adapters until they pass a query, because their present calls leave it null. Each of them will have to obtain the current search text and hand it over, which is separate work. The comment at the top of the file describes what the text setters do, so it should mention the bold matches too. The image setters, the click listeners and create have no part in this.

@@ -1,15 +1,20 @@
 /*
  * Builds a list-style row with primary and secondary text, optional start and end images, and a
  * clickable main area, each set by its own setters. The text setters show their view when given
- * non-blank text and hide it otherwise, and the image setters show their view while the remove
- * methods hide it. create returns a row that spans the full width and wraps its content height,
- * for adding in code.
+ * non-blank text and hide it otherwise, and can show the parts that match a search query in bold.
+ * The image setters show their view while the remove methods hide it. create returns a row that
+ * spans the full width and wraps its content height, for adding in code.
  */
 package co.cyranex.cyranex.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,24 +38,21 @@
     private val viewBinding: ViewPlaceItemBinding =
         ViewPlaceItemBinding.inflate(inflater, this, true)
 
-    fun setPrimaryText(text: String) {
-        // isBlank treats whitespace-only text like empty text, so "  " hides the view and leaves
-        // its old text in place.
-        if (text.isBlank()) {
-            viewBinding.placeItemViewPrimaryText.hide()
-        } else {
-            viewBinding.placeItemViewPrimaryText.text = text
-            viewBinding.placeItemViewPrimaryText.show()
-        }
+    /**
+     * When a query is given, the beginnings of words in the text that match one of the query's
+     * words are shown in bold. Without a query the text is shown as it is.
+     */
+    @JvmOverloads
+    fun setPrimaryText(text: String, query: String? = null) {
+        showText(viewBinding.placeItemViewPrimaryText, text, query)
     }
 
-    fun setSecondaryText(text: String) {
-        if (text.isBlank()) {
-            viewBinding.placeItemViewSecondaryText.hide()
-        } else {
-            viewBinding.placeItemViewSecondaryText.text = text
-            viewBinding.placeItemViewSecondaryText.show()
-        }
+    /**
+     * Treats the query in the same way as setPrimaryText.
+     */
+    @JvmOverloads
+    fun setSecondaryText(text: String, query: String? = null) {
+        showText(viewBinding.placeItemViewSecondaryText, text, query)
     }
 
     fun setStartImage(@DrawableRes imageResource: Int, @ColorRes tint: Int? = null) {
@@ -99,6 +101,30 @@
         viewBinding.placeItemViewMainContent.setOnClickListener(onClickListener)
     }
 
+    private fun showText(textView: TextView, text: String, query: String?) {
+        // isBlank treats whitespace-only text like empty text, so "  " hides the view and leaves
+        // its old text in place.
+        if (text.isBlank()) {
+            textView.hide()
+        } else {
+            textView.text = highlightMatches(text, query)
+            textView.show()
+        }
+    }
+
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        val matches = query?.let { findMatches(text, it) }.orEmpty()
+        if (matches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            matches.forEach {
+                // The end of a range is inclusive, while setSpan expects an exclusive end.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         /**
          * The width matches the parent and the height wraps the content, so the row spans its
@@ -113,6 +139,17 @@
                 it.layoutParams = params
             }
         }
+
+        /**
+         * Finds where a word of the text begins with one of the query's words, ignoring case.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.flatMap { word ->
+                text.indices
+                    .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+                    .filter { text.startsWith(word, it, ignoreCase = true) }
+                    .map { it until it + word.length }
+            }
     }
 
 }
